The clock-direction checks always take their own starting reading and compare it a moment later, so they can only judge an almost empty span. A caller who noted the time earlier, as milliseconds or as a Date, or who wants to know whether the clock was set back while some work ran, has no way to ask. Let callers choose the span in each of those ways and see the same three messages. Every check, including the existing four, should also reach its verdict from one later reading; today a second read can contradict the first.

Each of the four checks has the same shape. It stores System.currentTimeMillis() in before, reads the clock again to see whether it went backwards, and if it did not, reads it once more to tell standing still from moving forward. The starting point is a local variable, so the caller has no influence over it.

That makes the checks much less useful than their messages suggest. The backward message needs the wall clock to be set back between two reads that sit next to each other, which is a very small window. The interesting question is whether the clock moved backwards while something real was happening, and that needs a starting reading taken before the work and a comparison made after it.

There are three natural ways to name the span. A caller may already hold a millisecond reading. A caller may hold a Date, which is what createStamp hands out, and today nothing in these checks accepts one. Or a caller may have a piece of work and want the reading taken just before it and the comparison made just after. I want to cover all three, because each is a few lines once the comparison exists in one place.

The second weakness is the extra read. Take before as 42, with the next two reads returning 42 and 43. The present code finds 42 is not less than 42, then compares 43 with 42 and prints "Ok, time still moving forward", although the reading that ruled out going backwards said the clock had not moved. The comment in the first check describes exactly this case. With one later reading of 42, the new code prints "Time stood still!".

It can go wrong in the other direction too. With before at 42, a next read of 43 and then a clock set back to 42, the present code prints "Time stood still!", even though the first later reading was already ahead. The new code looks only at 43 and prints "Ok, time still moving forward". Neither sequence is likely, but a verdict should rest on one pair of numbers, and that matters more once a caller supplies one half of the pair.

So the centre of the change is a small static method, describeClockDirection, which takes both readings and returns the message. It touches no clock, so its comparisons cannot disagree with each other. It keeps the order of the present code: less than first, then equal, then everything else as forward. The three texts are carried over character for character.

On top of it sits checkClockDirectionSince(long), which reads the clock once and prints the wording. The four existing checks keep their names, take no arguments and still return nothing; each passes a fresh reading to it. The argument is evaluated before the call, so the starting reading is still taken before the later one, as it is now.

I considered leaving the four existing bodies alone and only adding new entry points. That would avoid any visible difference in the old checks, but it would leave four copies of the branching beside a fifth, and two rules for the same messages. An old check and a new one could then describe the same sequence of readings differently. I prefer to accept the small difference and state it openly.

The Date form is an overload that passes earlier.getTime() on. Date holds milliseconds on the same scale as currentTimeMillis, so nothing is rounded or converted. The overloads do not collide: an int or long goes to the long form and a Date to the other. Date is mutable, but the value is read once at the start of the call, so a later change to the object cannot affect a verdict already given.

For the work form, checkClockDirectionAcross takes a Runnable, which is in java.lang and needs no import. It reads the clock, runs the work on the calling thread and then checks. If the work throws, the exception passes straight through and nothing is printed. I thought about printing from a finally block, but a cheerful line about time moving forward in the middle of a failure would only confuse, so the simple order is better, and the comment says so.

I compare the readings directly and do not subtract them. A caller can now pass any long, and a difference involving a value near Long.MIN_VALUE would overflow and flip its sign. The less-than and equality tests are correct over the whole range. A starting reading that lies in the future is also handled sensibly: the present moment is earlier than it, so the backward message appears, which is what the numbers say.

I am not switching to System.nanoTime. It is meant for elapsed time and does not follow changes to the wall clock, so the backward message would lose its purpose. The whole point of these checks is that currentTimeMillis is not monotonic, and the comment on the first check keeps saying that.

Some comments have to move with the code. The first check claims two later readings and carries the inline remark about a new read; both become false. The opening comment calls the helpers independent and counts four checks, and it also needs to account for the caller-chosen forms and the shared wording. Whether anything elsewhere relies on the occasional forward message that comes from the extra read still has to be checked, though such reliance is improbable given that it depends on timing.

Tests should pin the wording with fixed readings: 42 then 41 is travelling, 42 then 42 is standing still, 42 then 43 is moving forward. The printing forms can be tested without waiting by capturing standard output: a start of Long.MAX_VALUE must give the backward message, and a start of 0, or a Date built from 0, must give the forward one on any sanely set clock. For the work form, a test should confirm that the work runs exactly once and one line is printed, and that work which throws lets its own exception out with no verdict.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no shared state: four clock-direction checks, nine greeting
- * printers that each print Hello, three Date factories, two methods that throw a wrapped exception
- * and four empty loops.
+ * Collects helpers with no shared state: four clock-direction checks that take their own starting
+ * reading, three that let the caller choose the span, the wording that all seven share, nine
+ * greeting printers that each print Hello, three Date factories, two methods that throw a wrapped
+ * exception and four empty loops.
  */
 package com.bradeno.voice.timing3;
 
@@ -10,33 +11,38 @@
 public class TimeProbeTwo{
 
 /**
- * Compares a stored reading with two later ones; the backward branch can fire only if the wall
- * clock is set back between reads, since currentTimeMillis is not monotonic.
+ * Takes a starting reading and compares it at once with one later reading; the backward message
+ * can appear only if the wall clock is set back between the two, since currentTimeMillis is not
+ * monotonic.
  */
 void checkClockDirection(){
-long before=System.currentTimeMillis();
-if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
-else{
-// This comparison uses a new read: with before=42, a read of 43 here prints the forward message
-// even if the earlier read also returned 42.
-if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+checkClockDirectionSince(System.currentTimeMillis());
 }
+
+/**
+ * Compares a reading that the caller took earlier, in milliseconds as currentTimeMillis gives it,
+ * with one new reading and prints the verdict. A reading that lies in the future prints the
+ * backward message.
+ */
+void checkClockDirectionSince(long before){
+System.out.println(describeClockDirection(before,System.currentTimeMillis()));
+}
+
+/**
+ * Words the verdict for two readings without touching the clock, so the comparisons cannot
+ * disagree: 42 followed by 42 is always "Time stood still!".
+ */
+static String describeClockDirection(long before,long after){
+// Compared directly, not by subtraction, which could overflow for extreme readings.
+if(after<before)
+return "Time travelling, woo hoo!";
+if(after==before)
+return "Time stood still!";
+return "Ok, time still moving forward";
 }
 
 void checkClockDirectionSecond(){
-long before=System.currentTimeMillis();
-if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
-else{
-if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
-}
+checkClockDirectionSince(System.currentTimeMillis());
 }
 
 /**
@@ -57,20 +63,20 @@
 }
 }
 
+/**
+ * Compares the instant held by an earlier Date, such as one from createStamp, with one new reading
+ * and prints the verdict. The Date is read once and not kept.
+ */
+void checkClockDirectionSince(Date earlier){
+checkClockDirectionSince(earlier.getTime());
+}
+
 Date createStamp(){
 return new Date();
 }
 
 void checkClockDirectionThird(){
-long before=System.currentTimeMillis();
-if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
-else{
-if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
-}
+checkClockDirectionSince(System.currentTimeMillis());
 }
 
 /**
@@ -81,15 +87,7 @@
 }
 
 void checkClockDirectionFourth(){
-long before=System.currentTimeMillis();
-if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
-else{
-if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
-}
+checkClockDirectionSince(System.currentTimeMillis());
 }
 
 void wrapAndThrowSecond(){
@@ -145,6 +143,17 @@
 }
 }
 
+/**
+ * Runs the work once on the calling thread and prints whether the wall clock moved forward, stood
+ * still or was set back from just before it to just after it. If the work throws, the exception
+ * reaches the caller and no verdict is printed.
+ */
+void checkClockDirectionAcross(Runnable work){
+long before=System.currentTimeMillis();
+work.run();
+checkClockDirectionSince(before);
+}
+
 void idleLoopSecond(){
 for(int i=0;i<10;i++){
 ;
